Downloading a channel icon takes a connect timeout and a socket timeout, and the icon loop passes 2000 for each. Neither value is used. The file is opened with a plain URL stream that has no limits of its own. An icon server that accepts the connection but then stalls can block the icon download indefinitely, and every icon after it waits too. The download should give up on an icon once the given limits pass, clean up any partial file as it does for other failures, and continue with the next icon.

Today `getFileFromServerToDevice` accepts `connectTimeout` and `socketTimeout` but never reads them. It builds a `URL`, calls `url.openStream()`, and copies the stream into a `FileOutputStream` in 1024-byte chunks. `openStream()` uses the connection's default timeouts, which are probably unlimited. The parameters only look like they do something. `downloadIcon` passes 2000 and 2000, which suggests the intent was a two-second limit. As written, a server that never answers, or answers and then stops sending, leaves the call blocked in `getInputStream` or in `input.read(buffer)`. Icons are fetched one after another in the same loop, so one stuck icon holds up every later name in the list. The work runs in the program's background task, which probably then never completes.

The fix follows from the signature. I will open the stream through `url.openConnection()` so I have a `URLConnection`. I will apply `connectTimeout` with `setConnectTimeout` and `socketTimeout` with `setReadTimeout`, then read from `connection.getInputStream()`. The read timeout applies to each wait for data, not to the whole transfer. That matches the name "socket timeout" and what a caller would expect from it. This only needs `java.net.URLConnection`, which is in the standard library next to the `URL` import the file already has.

There are other approaches. I could switch this method to the `DefaultHttpClient` used by the rest of the class and set timeouts through its parameters. That would rewrite a method that works and pull in more of the Apache API than the job needs. I could also wrap the whole download in a separate thread with an overall deadline, but that is far more machinery than the parameters ask for. The parameters already exist and are public, so honouring them is the smallest change that makes them true. Because the method is public, other code may call it, and its signature stays unchanged.

Edge cases come from how `URLConnection` treats these values. Zero means no limit, and a negative value throws `IllegalArgumentException`. An unguarded negative would be caught by the existing `catch (Exception e)` and silently make every download fail. I will only call each setter when its value is greater than zero. A caller passing 0 or less keeps the connection's own default, which is what every caller gets today.

Failure handling needs no new code. A `SocketTimeoutException` is an `Exception`, so it lands in the existing catch, which prints the trace and calls `file.delete()`. A timeout during reading removes the partial file, and because the `exists()` check only skips files on disk, the next run fetches that icon again. A timeout while connecting happens before the `FileOutputStream` exists, so the delete has nothing to remove. I will describe both cases in the method's comment. The comment's existing points about never refreshing and about the missing parent folder remain true.

I will also give the two 2000 values in `downloadIcon` names, `ICON_CONNECT_TIMEOUT` and `ICON_READ_TIMEOUT`, as private constants. I will document them beside that method, and I will update its comment to say that a stalled icon is given up after these limits and the loop moves on. The constants are private, so nothing outside the class is affected. The values stay 2000, so the request to the icon server is unchanged.

For example, take a `downloadIcon` list of two names where the server accepts the connection for the first icon but never sends a byte. Today the loop blocks inside `openStream` on the first icon, and the second icon is probably never requested. With the change, the read gives up after 2000 ms, no file for the first icon is left on disk, and the second icon downloads normally. A second example is a direct call with `connectTimeout` 0 and `socketTimeout` -5. Neither setter runs, no exception is thrown, and the download behaves as it does today.

A test should run a local server that accepts a socket and never writes. It should call the method with small limits and check three things: the call returns within a bound near the read limit, no file is left at the target path, and a later call against a responsive server creates the file. A second test should pass 0 and a negative value and check that an ordinary download still succeeds.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -361,9 +362,18 @@
 	}
 
 	/**
+	 * Limits for fetching one channel icon, in milliseconds. The connect limit bounds opening the
+	 * connection, and the read limit bounds each wait for more data from the icon server.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT = 2000;
+	private static final int ICON_READ_TIMEOUT = 2000;
+
+	/**
 	 * A null list does nothing and null names are skipped. Each remaining name is fetched as a
 	 * .png into channel_icons. Names whose resolved path falls outside that folder are skipped,
-	 * and icons that are already on disk are not fetched again.
+	 * and icons that are already on disk are not fetched again. An icon whose server stalls past
+	 * ICON_CONNECT_TIMEOUT or ICON_READ_TIMEOUT is given up, and the loop moves on to the next
+	 * name.
 	 */
 	public static void downloadIcon(ArrayList<String> arrIconName) {
 		if (arrIconName != null) {
@@ -378,8 +388,8 @@
 					File iconFolder = new File("/data/data/"
 							+ Global.packageName + "/channel_icons");
 					if (isInsideFolder(iconFolder, new File(pathLocal))) {
-						getFileFromServerToDevice(pathServer, pathLocal, 2000,
-								2000);
+						getFileFromServerToDevice(pathServer, pathLocal,
+								ICON_CONNECT_TIMEOUT, ICON_READ_TIMEOUT);
 					}
 				}
 			}
@@ -405,6 +415,13 @@
 	 * An existing file is never refreshed, so only missing files trigger a download. The parent
 	 * folder must already exist; otherwise FileOutputStream throws, nothing is written, and the
 	 * delete has no effect.
+	 *
+	 * connectTimeout limits how long opening the connection may take, and socketTimeout limits
+	 * how long each read may wait for data, both in milliseconds. Running past either throws
+	 * SocketTimeoutException, which is caught like any other failure. A timeout while reading
+	 * deletes the partial file so the next call fetches it again, and a timeout while connecting
+	 * leaves nothing on disk. A value of 0 or less sets no limit and keeps the connection's own
+	 * default.
 	 */
 	public static void getFileFromServerToDevice(String pathFileServer,
 			String pathFile, int connectTimeout, int socketTimeout) {
@@ -412,7 +429,16 @@
 		if (!file.exists()) {
 			try {
 				URL url = new URL(pathFileServer);
-				InputStream input = url.openStream();
+				URLConnection connection = url.openConnection();
+				// URLConnection reads 0 as no limit and throws on a negative value, so only
+				// positive values are applied.
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (socketTimeout > 0) {
+					connection.setReadTimeout(socketTimeout);
+				}
+				InputStream input = connection.getInputStream();
 				// With append set to false, an existing file at this path would be truncated. The
 				// exists() check above means that only happens if the file appears between the
 				// check and this call.
